A collector is built from any target and a bare number, and nothing connects the two. Pairing a number with the wrong view model compiles and only fails with a ClassCastException when the first value arrives, and a number that matches no kind silently drops every value. The numbers also say nothing about what they select. Make each of the seven kinds identifiable by name in the code, and give callers a way to create each one so that a mismatched target is rejected at compile time. The existing constructor, numbers and emit results must stay as they are.

The constructor of StateFlowCollectorPendingKinds takes target as Any? and id as Int, and emit uses id to decide what target has to be. The rule that connects the two exists only as casts inside the branches. Nothing at the point of construction knows it, so the compiler accepts every combination, and a wrong one stays hidden until a value is emitted.

Take a concrete case: a caller has a BusinessViewModel and writes StateFlowCollectorPendingKinds(model, 3). That compiles. When the flow emits its first Resource.Loading, the branch for 3 casts value to Resource<*>, which succeeds, then casts target to CardPaymentViewModel, which throws ClassCastException. The mistake is made where the collector is created, but the exception appears inside emit, possibly much later.

The second case is quieter. With the id 2, construction compiles as well, and emit finds no matching branch. The KDoc of emit says so itself: the value is dropped. A mistyped number therefore looks like a screen that never updates, with no exception to start from. Both cases have the same cause, which is that the caller has to know a number and its target type by heart.

The numbers also make emit harder to read. The comment in the branch for 1 compares its Loading case with "kinds 3, 10 and 12", and a reader has to find those branches to learn which view models are meant. The ids are 0, 1, 3, 8, 10, 12 and 15, so not even their order or spacing helps.

I want one creating function per kind, each taking the target by its real type and filling in the id. forCardPayment takes a CardPaymentViewModel, so passing a BusinessViewModel to it is a compile error instead of a ClassCastException in emit. Because the function supplies the id, the unlisted number 2 cannot occur on that path at all. These functions belong in the companion object, next to named constants for the ids, and emit can use the same constants as its branch labels.

One alternative is an init block that checks target against id and throws for a bad pair. It would report the error earlier, but still at run time, and it would change what the constructor does with an unlisted id, which today is accepted. It would also repeat the list of target types in a second run-time check that has to be kept in step with the casts. Typed parameters state the same rule once per kind and leave the constructor's behaviour alone.

Another alternative is to replace the number with an enum or a sealed hierarchy. That would be a cleaner end state in isolation, but id is a public Int property and a constructor parameter, so changing its type is not compatible. The KDoc also says these kinds go back into StateFlowCollector, which probably selects its kinds by number too. Keeping Int ids makes that move simple: each kind takes along its branch, its constant and its function.

The return type deserves some care. If the functions returned StateFlowCollectorPendingKinds, callers would get a FlowCollector<Any?>, whose emit accepts anything. FlowCollector is contravariant in its type parameter, so the same object can be returned as FlowCollector<Resource<*>> without a cast. Emitting the string "x" through the result of forPriceRange then fails to compile, whereas an instance built with id 12 accepts the string and throws at the cast to Resource<*>. The branch for 8 casts its value to HeldValue, so its function returns FlowCollector<HeldValue>. Kind 0 has no use for the value, so FlowCollector<Any?> is right there.

I stop at Resource<*> and do not name the payload type in the signatures. A flow of any Resource type can then be collected, whatever nullability its type argument has, which matches the cast emit makes on the value. The price is that a Resource carrying the wrong data can still reach a correct view model, and only the cast of data notices it. That limit is easy to overlook, so the KDoc of emit should state it instead of suggesting that the functions rule out every ClassCastException.

The constants can be private to the companion object. Their only users are the branch labels and the seven functions, and exposing them would encourage new code to keep pairing an id with a target by hand. I make the companion object itself internal, because its signatures mention types such as ViewSession and ValueHolder, and I would have to check whether those are public. An internal companion compiles in either case, and use inside the module is probably all that is needed.

Inside emit, only the labels and the comparing comment need to change. A const val is a compile-time constant, so a label such as NOTIFICATIONS matches exactly the Int that 10 matches. StateFlowCollectorPendingKinds(model, 10) with a NotificationsViewModel still reaches the same cast and the same update call. The mismatched pair from my first example, built through the constructor, still throws the same exception at the same cast.

Some comments have to follow. The class KDoc says the kinds wait as the first commit wrote them, which stops being literally true once the labels are names, so it should speak of what they do instead. The same KDoc should warn that the constructor does not check target against id, and point to the functions that do. The header comment describes kinds by number, and those numbers stay valid, so it only needs to say where the names are found.

A test should mainly pin down the pairing, because a function that filled in a neighbouring id would compile without complaint. For each function, it can cast the returned collector to StateFlowCollectorPendingKinds and assert that target is the same instance that went in and that id is 0, 1, 3, 8, 10, 12 or 15 respectively. It is worth writing these numbers as literals in the test, since comparing against the constants would not catch a changed constant.

Beyond that, one emit per Resource kind through its function, starting with Resource.Loading, shows that the label leads to the right branch, because a wrong branch would fail at its target cast. A check that an instance constructed with the id 2 still accepts a value without throwing guards the constructor's present behaviour. The compile-time rejection needs no run-time test, as the parameter and return types express it directly.

@@ -3,7 +3,9 @@
  * 15 take a Resource and turn its Loading, Success or Error case into a copy of the target view
  * model's immutable state. Kind 8 stores the value as is, and kind 0 ignores it and acts on a
  * view. Kinds 1, 3, 10 and 12 write through update, while 15 reads and assigns state.value
- * directly. The collector keeps no state of its own between emits.
+ * directly. The collector keeps no state of its own between emits. The companion object names
+ * each id and has one function per kind, which pairs the id with the target type that its branch
+ * casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,32 +40,40 @@
  * models' states), or that use classes no file holds
  * (0: ViewSession, Api34Helper; 8: HeldValue, and a `ValueHolder` with a `state`, which no file holds;
  * 15: AppLog).
- * Nothing in the build makes these kinds. They wait here as the first commit wrote them and go back
- * into [StateFlowCollector] when those are in.
+ * Nothing in the build makes these kinds. They wait here, each doing what it did in the first
+ * commit, and go back into [StateFlowCollector] when those are in, each with its name and its
+ * function from the companion object.
+ *
+ * The constructor takes any target with any id and does not check one against the other. The
+ * functions of the companion object, such as [Companion.forBusiness], take the target by its own
+ * type and fill in the id, so a pair that does not belong together does not compile.
  */
 class StateFlowCollectorPendingKinds(val target: Any?, val id: Int) : FlowCollector<Any?> {
 
     /**
      * A target or value of the wrong type for the id throws ClassCastException at the cast; an id
-     * outside the seven listed matches no branch and the value is dropped.
+     * outside the seven listed matches no branch and the value is dropped. Collectors made by the
+     * companion object's functions always have a matching target and a listed id, but the type of
+     * the data inside a Resource is still checked only by the casts below.
      */
     override suspend fun emit(value: Any?) {
         when (id) {
-            0 -> {
+            VIEW_SESSION -> {
                 val session = target as ViewSession
                 // On devices below API 34 this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Helper.perform(session.getService(), session.view as View)
                 }
             }
-            1 -> {
+            BUSINESS -> {
                 val result = value as Resource<*>
                 val model = target as BusinessViewModel
                 // update runs the lambda in a compare-and-set loop and may run it more than once
                 // if another writer gets in, so the lambda only builds a copy.
                 model.state.update {
-                    // Loading here also clears isSuccess and error, while kinds 3, 10 and 12 keep
-                    // the previous values until the result arrives.
+                    // Loading here also clears isSuccess and error, while CARD_PAYMENT,
+                    // NOTIFICATIONS and PRICE_RANGE keep the previous values until the result
+                    // arrives.
                     when (result) {
                         is Resource.Loading -> it.copy(isLoading = true, isSuccess = false, error = null)
                         is Resource.Success -> it.copy(
@@ -76,7 +86,7 @@
                     }
                 }
             }
-            3 -> {
+            CARD_PAYMENT -> {
                 val result = value as Resource<*>
                 val model = target as CardPaymentViewModel
                 model.state.update {
@@ -95,8 +105,8 @@
                 }
             }
             // Overwrites the whole held state; nothing from the previous value is kept.
-            8 -> (target as ValueHolder).state.value = value as HeldValue
-            10 -> {
+            HELD_VALUE -> (target as ValueHolder).state.value = value as HeldValue
+            NOTIFICATIONS -> {
                 val result = value as Resource<*>
                 val model = target as NotificationsViewModel
                 model.state.update {
@@ -113,7 +123,7 @@
                     }
                 }
             }
-            12 -> {
+            PRICE_RANGE -> {
                 val result = value as Resource<*>
                 val state = (target as PriceRangeViewModel).state
                 state.update {
@@ -131,7 +141,7 @@
                     }
                 }
             }
-            15 -> {
+            TRIPS -> {
                 val result = value as Resource<*>
                 val model = target as TripsViewModel
                 // Success leaves error untouched, so an error message from an earlier failure
@@ -167,4 +177,68 @@
             }
         }
     }
+
+    /**
+     * The names of the ids, and one function per kind that makes its collector. The numbers are
+     * the ones the constructor takes, and each function fills in its own.
+     *
+     * The functions return a [FlowCollector] of what the kind can take, not the class itself,
+     * whose emit accepts any value. Collecting a flow of something else with the result therefore
+     * does not compile either.
+     */
+    internal companion object {
+        private const val VIEW_SESSION = 0
+        private const val BUSINESS = 1
+        private const val CARD_PAYMENT = 3
+        private const val HELD_VALUE = 8
+        private const val NOTIFICATIONS = 10
+        private const val PRICE_RANGE = 12
+        private const val TRIPS = 15
+
+        /**
+         * Acts on the view of [session] at every emit, whatever the value is. Below API 34 the
+         * collector does nothing.
+         */
+        fun forViewSession(session: ViewSession): FlowCollector<Any?> =
+            StateFlowCollectorPendingKinds(session, VIEW_SESSION)
+
+        /**
+         * Writes each result into the state of [model]. The data of a Success has to be a
+         * BusinessProfile or null.
+         */
+        fun forBusiness(model: BusinessViewModel): FlowCollector<Resource<*>> =
+            StateFlowCollectorPendingKinds(model, BUSINESS)
+
+        /**
+         * Writes each result into the state of [model], where the data of a Success becomes the
+         * response and an Error clears it.
+         */
+        fun forCardPayment(model: CardPaymentViewModel): FlowCollector<Resource<*>> =
+            StateFlowCollectorPendingKinds(model, CARD_PAYMENT)
+
+        /** Stores each value in the state of [holder] as it is, in place of the previous one. */
+        fun forHeldValue(holder: ValueHolder): FlowCollector<HeldValue> =
+            StateFlowCollectorPendingKinds(holder, HELD_VALUE)
+
+        /**
+         * Writes each result into the state of [model]. The data of a Success has to be a
+         * NotificationCountResponse or null.
+         */
+        fun forNotifications(model: NotificationsViewModel): FlowCollector<Resource<*>> =
+            StateFlowCollectorPendingKinds(model, NOTIFICATIONS)
+
+        /**
+         * Writes each result into the state of [model]. The data of a Success has to be a
+         * PriceRange or null.
+         */
+        fun forPriceRange(model: PriceRangeViewModel): FlowCollector<Resource<*>> =
+            StateFlowCollectorPendingKinds(model, PRICE_RANGE)
+
+        /**
+         * Writes the result of cancelling a trip into the state of [model]. The data of a Success
+         * or an Error has to be a TransactionResponse or null.
+         */
+        fun forTrips(model: TripsViewModel): FlowCollector<Resource<*>> =
+            StateFlowCollectorPendingKinds(model, TRIPS)
+    }
 }
